The suite only proves that an idle user is dropped once the inactivity time runs out. Nothing shows the other half of presence: a user who keeps reporting activity must stay registered past that time while an idle user is dropped. Without that, a regression where keep-alives stop refreshing a user's activity, or where every user is swept at once, would still pass.

Today `userNotKeptActiveIsUnregistered` lowers `ServerEngine.USER_TIME_FOR_INACTIVE` to 1500, registers ann, and waits until `isActive(ann)` turns false. Elsewhere, `UserStillActive` is only checked for returning true for a known id and false for 999. The suite never checks that sending `UserStillActive` actually postpones inactivity. A server that ignored keep-alives, or dropped everyone after the timeout whatever they did, would pass every current test. That is the gap I want to close.

I'll add a test that uses the same shortened timeout and the same save and restore in `finally`, because the field is static and later tests would otherwise inherit it. It registers two users, ann and bob. Ann sends `UserStillActive` every 300 ms and bob stays idle. The loop runs while `isActive(bob)` is true. Once bob is gone, the test asserts that ann is still active. The existing test already polls `isActive` until it turns false, so `IsUserStillActive` evidently doesn't refresh the queried user. That makes it safe to poll bob in the loop without keeping him alive. Bob serves as the clock: when he is dropped, at least 1500 ms have passed since he was registered, and ann was registered before him. So ann has outlived the timeout on keep-alives alone.

I considered using `waitFor` with the ping inside the condition, but I don't know how often it polls. If it polls slowly, ann could miss her window and the test would fail for the wrong reason. An explicit loop with `Thread.sleep(300)` keeps the ping interval well under 1500 ms and visible in the test. The loop also needs its own exit, so it asserts against a 20-second deadline with the message "bob never became inactive". If the sweep never happens, the test fails clearly instead of hanging. Each ping's result is asserted as well, so ann is confirmed known on every round, not only at the end.

Here is a worked example. Ann registers at about t=0 and bob shortly after. Pings go out at 0, 300, 600 and so on. Bob is dropped some time after 1500 ms, and when that happens ann's last ping is at most about 300 ms old. `isActive(ann)` is then true under working code. If keep-alives did not refresh activity, ann would age exactly like bob. She would be dropped at about the same moment, so either a ping would return false or the final `assertTrue(isActive(ann))` would fail.

The class header comment says that the last test shortens the inactivity time to watch an idle user go inactive. With a second timeout test placed after it, that sentence becomes false, so I'll reword it to describe both tests. `assertTrue` with a message is the `String, boolean` overload already covered by the static import of `org.junit.Assert.assertTrue`, so no import is needed.

@@ -2,7 +2,8 @@
  * Covers registration and presence. A visible user appears in ListUsers with their status, groups
  * named at registration are listed, and status changes and unregistering show up in later
  * listings. UserStillActive, IsUserStillActive and Reconnect answer false for an unknown id. The
- * last test shortens the static inactivity time to watch an idle user become inactive.
+ * last two tests shorten the static inactivity time: one watches an idle user become inactive,
+ * the other checks that a user who keeps sending UserStillActive outlives an idle one.
  */
 package chat.core;
 
@@ -101,4 +102,26 @@
             ServerEngine.USER_TIME_FOR_INACTIVE = saved;
         }
     }
+
+    @Test
+    public void userKeptActiveOutlivesAnIdleUser() throws Exception {
+        long saved = ServerEngine.USER_TIME_FOR_INACTIVE;
+        ServerEngine.USER_TIME_FOR_INACTIVE = 1500;
+        try {
+            start();
+            Long ann = user("ann");
+            Long bob = user("bob");
+            // ann sends a keep-alive every 300 ms while bob stays idle. By the time bob is dropped
+            // more than 1500 ms have passed since ann registered, so only the pings keep her.
+            long deadline = System.currentTimeMillis() + 20000;
+            while (isActive(bob)) {
+                assertTrue(exec(new UserStillActive(ann)).result);
+                assertTrue("bob never became inactive", System.currentTimeMillis() < deadline);
+                Thread.sleep(300);
+            }
+            assertTrue(isActive(ann));
+        } finally {
+            ServerEngine.USER_TIME_FOR_INACTIVE = saved;
+        }
+    }
 }
